A medal record that is already held cannot take newer server data without each field being copied by hand, and its stored file name then still belongs to the old picture. Provide a public updateFrom(MedalList.MedalBean) that refreshes the record in place, file name included. Conversion through from must behave as before.

The only way to get bean data into a MedalResEntity as a unit is the static from, which always builds a fresh object. Code that already holds a record and receives a newer bean has to replace the object or assign the six fields itself. Assigning them has a trap, which the comment on getSaveFileName admits: the name is reused while it is non-empty, so a changed pic keeps the file name of the old picture. PublicChatAdapter and MedalManager both read that name, so a stale one would probably point them at the wrong image.

I want one instance method, updateFrom, that copies the six fields and then clears saveFileName. The copying in from is exactly the same work, so from should call it, leaving one list of fields to maintain. Making getSaveFileName detect a changed pic by itself is the other option, but it needs a second remembered value beside a public field that others may set directly. Clearing the name on every refresh is simpler than comparing pictures first, and costs at most one recomputation when the picture is the same.

Take a record with pic "a.png" whose name has been requested. Today, setting pic to "b.png" leaves saveFileName non-empty, so the isEmpty check fails and the name for "a.png" comes back. After updateFrom with a bean whose pic is "b.png", saveFileName is null, the check passes and the name is worked out again. For from, a bean with medal_id 7 and sort 3 still gives a new record with 7 and 3 and no stored name, and a null bean still gives null because that check stays in front.

updateFrom itself expects a real bean and fails on null before changing any field. A direct assignment to pic still leaves the old name in place, so the comment on getSaveFileName has to say that and point to the refresh. The method is not atomic, so a caller sharing records between threads has to coordinate that itself. Tests should pin all six fields after a refresh, a changed file name after a changed pic, and the unchanged results of from.

@@ -50,12 +50,7 @@
     public static MedalResEntity from(MedalList.MedalBean entity) {
         if (entity != null) {
             MedalResEntity resEntity = new MedalResEntity();
-            resEntity.medal_id = entity.medal_id;
-            resEntity.name = entity.name;
-            resEntity.pic = entity.pic;
-            resEntity.intro = entity.intro;
-            resEntity.sort = entity.sort;
-            resEntity.category = entity.category;
+            resEntity.updateFrom(entity);
             return resEntity;
         }
         return null;
@@ -77,8 +72,22 @@
     }
 
     /**
-     * Computes the name once and reuses it while it is non-empty. If pic changes afterwards, the
-     * stored name still reflects the old picture.
+     * Overwrites the six data fields with those of a non-null bean and drops the cached file name,
+     * so that the next getSaveFileName matches the new picture.
+     */
+    public void updateFrom(MedalList.MedalBean entity) {
+        medal_id = entity.medal_id;
+        name = entity.name;
+        pic = entity.pic;
+        intro = entity.intro;
+        sort = entity.sort;
+        category = entity.category;
+        saveFileName = null;
+    }
+
+    /**
+     * Computes the name once and reuses it while it is non-empty. If pic is assigned directly
+     * afterwards, the stored name still reflects the old picture; updateFrom resets it.
      */
     public String getSaveFileName() {
         if (TextUtils.isEmpty(saveFileName)) {
